Every activity built on this base is locked into the same screen setup: portrait only, keyboard hidden on entry, the primary status bar colour with dark icons, content fitted below the system bars, and text that ignores the system font-size setting. A screen that needs landscape, a keyboard that opens on entry, a different or transparent status bar, or text that follows the user's font size has to fight the base class after the fact, and for font size it cannot do so at all. Each subclass should be able to change these defaults, while existing screens keep today's behaviour.

Today onCreate hard-codes the whole window setup. It calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT inside a try block that swallows any exception. It sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. It then sets up ImmersionBar with fitsSystemWindows(true), statusBarColor(R.color.colorPrimary) and statusBarDarkFont(true). Separately, getResources forces config.fontScale to 1 whenever it differs, and onConfigurationChanged calls getResources for that side effect whenever newConfig.fontScale is not 1.

None of these values can be changed from outside. A subclass that wants landscape has to call setRequestedOrientation again after super.onCreate. A subclass that wants a different bar colour has to run a second ImmersionBar setup. That is doable but awkward, and it means two requests each time. The font scale is worse. getResources is overridden here, so a subclass whose text should follow the system font size would have to override getResources again and skip this class's version, which it cannot do by calling super. Because onConfigurationChanged also re-pins the scale on every configuration change whose font scale is not 1, there is no clean way out of that behaviour.

I want each default to come from a protected method that returns today's value. onCreate and the font-scale code then ask those methods instead of using literals. The methods are getScreenOrientation, getSoftInputMode, getStatusBarColor, isStatusBarDarkFont, isFitsSystemWindows and isFontScaleFixed. The class already works this way for getCloseWarning and getFragmentContainerId, which subclasses such as MainActivity override. Using the same pattern keeps the base class consistent. A subclass overrides only the method it cares about, and every other screen sees no difference.

I considered protected fields that a subclass assigns before calling super.onCreate, similar to how fragmentManager is only looked up when it is still null. That works for the onCreate values, but it fails for the font scale. getResources can be called by the framework before onCreate runs, and possibly before a subclass would have had a chance to assign anything. A method is resolved through the subclass's override no matter when it is called, which is what the font-scale path needs. I also prefer one style for all six defaults rather than mixing fields and methods.

The orientation hook returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. A subclass may return any other ActivityInfo orientation constant, and SCREEN_ORIENTATION_UNSPECIFIED hands the choice back to the system. The call stays inside the existing try block, so a failing request is still swallowed. That block is probably there because some platform versions reject a fixed orientation for translucent activities. A translucent subclass can now avoid the request altogether by returning UNSPECIFIED, and setRequestedOrientation accepts that value because it is the window's normal starting state.

The soft input hook returns WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN, and onCreate passes its value straight to setSoftInputMode. A screen built around a single text field can return SOFT_INPUT_STATE_VISIBLE, possibly combined with an adjust flag. It then no longer needs a delayed showInput call just to bring the keyboard up.

For ImmersionBar I keep the chain as it is and replace the three literals with isFitsSystemWindows(), getStatusBarColor() and isStatusBarDarkFont(). navigationBarEnable(false) stays fixed, because nothing in the class suggests any screen wants the navigation bar handled. getStatusBarColor returns a colour resource id, not an ARGB value, because statusBarColor receives R.color.colorPrimary today. The javadoc says so, so nobody passes a resolved colour int by mistake. A screen with an image header that should sit under a transparent bar would return false from isFitsSystemWindows and a transparent colour resource.

The font scale needs the most care. When isFontScaleFixed returns false, getResources should return super.getResources() without touching it. It should not change config.fontScale, create a configuration context, or rewrite dm.scaledDensity. onConfigurationChanged should also skip its side-effect call, so its condition becomes isFontScaleFixed() && newConfig.fontScale != 1f. When the method returns true, which is the default, both paths behave exactly as they do now. Both the KitKat branch and the updateConfiguration branch are left as they are.

Take a device with density 3 and a system fontScale of 1.3. Under the current lines, getResources sets config.fontScale to 1, and on KitKat or later it builds resources from that configuration and sets dm.scaledDensity to 3 × 1 = 3.0. A 14sp label is then 42 px. With a subclass that returns false from isFontScaleFixed, the early return leaves fontScale at 1.3 and scaledDensity at 3.9, so the same label is about 55 px, as the system setting intends. With a system fontScale of exactly 1, both versions return the resources unchanged, because the existing check already skips that case.

One edge case is when the hook is called. getResources may run before onCreate, and onConfigurationChanged can run at any time. So isFontScaleFixed must not depend on fields a subclass assigns later, or on intent extras. I say this in its javadoc and ask for a constant. If the answer changed over the activity's life, the resources could end up half pinned, since the in-place config mutation on the fixed path is not undone by a later false. The onCreate hooks have no such restriction, because they are only called from onCreate after super.onCreate.

Another point is that config.fontScale is changed in place on the resources' own Configuration, as the existing comment says. Whether that object can be shared across activities probably depends on the platform's resource caching, and it still has to be checked on a real device. The new hook controls only what this activity does. A screen that follows the system font size is probably safest when it is not reached from a pinned screen that shares the same resources, but I will not claim more than the hook guarantees.

Nothing else in the class has to change. Callers such as LoginActivity, MessgesActivity and HttpManager use showLoading, loadError, toast and the progress dialog, and none of those touch the window setup. TitleBaseActivity calls getResources().getColor, which on the default path still gets the pinned resources. No existing name changes. The new methods are added, and none of them clashes with an Activity method.

The header comment currently says the activity simply fixes portrait, hides the keyboard, styles the status bar and pins the font scale. I will reword it to say these are defaults and to name the methods that change them. The onConfigurationChanged comment will mention that the reset happens only when the scale is fixed. The getResources path gets a short comment explaining the early return.

A test should cover several things. An activity that overrides nothing still has portrait orientation, the hidden-keyboard soft input mode and a font scale of 1 after a system font-size change. An activity returning SCREEN_ORIENTATION_LANDSCAPE from getScreenOrientation ends up with that requested orientation. An activity returning false from isFontScaleFixed reports a getResources().getConfiguration().fontScale equal to the system value, for example 1.3. For that same activity, onConfigurationChanged passes a changed font scale through without resetting it to 1.

@@ -1,8 +1,11 @@
 /*
- * Base activity that fixes the screen to portrait, keeps the soft keyboard hidden on entry, styles
- * the status bar, and registers itself with ActivityCollector from onCreate until onDestroy. It
- * also pins the font scale to 1 through getResources, so a system font-size setting does not
- * resize text. It holds one loading dialog that is created lazily; showLoading, dismissLoading and
+ * Base activity that by default fixes the screen to portrait, keeps the soft keyboard hidden on
+ * entry, styles the status bar, and registers itself with ActivityCollector from onCreate until
+ * onDestroy. By default it also pins the font scale to 1 through getResources, so a system
+ * font-size setting does not resize text. Each of these defaults comes from a protected method a
+ * subclass can override: getScreenOrientation, getSoftInputMode, getStatusBarColor,
+ * isStatusBarDarkFont, isFitsSystemWindows and isFontScaleFixed. It holds one loading dialog that
+ * is created lazily; showLoading, dismissLoading and
  * setProgressDialog all work on it, and onDestroy closes it. The currentPage field tells loadMore
  * and loadError whether a response belongs to a refresh (page 1) or to a later page. Callers set
  * and advance currentPage themselves.
@@ -76,11 +79,13 @@
         super.onCreate(savedInstanceState);
         // Any exception from the orientation request is swallowed, and the activity continues in
         // whatever orientation it has.
+        // getScreenOrientation decides the request; returning SCREEN_ORIENTATION_UNSPECIFIED leaves
+        // the choice to the system.
         try {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(getScreenOrientation());
         } catch (Exception e) {
         }
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        getWindow().setSoftInputMode(getSoftInputMode());
         // The manager is only looked up when none has been set, so a value a subclass assigned
         // before this point is kept.
         if (fragmentManager == null) {
@@ -88,15 +93,58 @@
         }
         ImmersionBar.with(this)
                 .navigationBarEnable(false)//是否处理导航栏
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.colorPrimary)
-                .statusBarDarkFont(true)
+                .fitsSystemWindows(isFitsSystemWindows())
+                .statusBarColor(getStatusBarColor())
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .init();
         // Paired with removeActivity in onDestroy, so the collector holds only activities that
         // have not been destroyed.
         ActivityCollector.addActivity(this);
     }
 
+
+    /**
+     * Orientation requested in onCreate. Portrait by default. A subclass returns another
+     * ActivityInfo orientation constant to change it, or ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+     * to leave the choice to the system. A failing request is still swallowed in onCreate.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Soft input mode set on the window in onCreate. By default the keyboard stays hidden on
+     * entry; a screen built around a text field can return
+     * WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE instead, combined with an adjust flag if
+     * needed.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    }
+
+    /**
+     * Colour resource id (not a resolved colour value) used for the status bar in onCreate.
+     * R.color.colorPrimary by default.
+     */
+    protected int getStatusBarColor() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Whether the status bar uses dark icons and text. true by default, which suits a light
+     * status bar colour.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the content is laid out below the status bar. true by default; a screen whose
+     * content should extend under a transparent status bar returns false.
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
 
     @Override
     protected void onRestart() {
@@ -135,9 +183,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1f) {
+        if (isFontScaleFixed() && newConfig.fontScale != 1f) {
             // The call is made for its side effect: getResources resets fontScale to 1 on the
-            // resources' configuration before the superclass sees the change.
+            // resources' configuration before the superclass sees the change. When the font scale
+            // is not fixed, the change passes through untouched.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -148,6 +197,10 @@
         // The Configuration returned here is the resources' own object, so setting fontScale below
         // changes it in place.
         Resources res = super.getResources();
+        if (!isFontScaleFixed()) {
+            // Text follows the system font-size setting, so the resources are returned unchanged.
+            return res;
+        }
         Configuration config = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
         if (config.fontScale != 1f) {//非默认值
@@ -164,6 +217,16 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Whether text ignores the system font-size setting. true by default, which keeps the font
+     * scale pinned to 1 in getResources and onConfigurationChanged. A subclass returns false to
+     * let sp sizes follow the system setting. getResources can run before onCreate, so the result
+     * must not depend on fields set later or on intent data; return a constant.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
     }
 
     public void toast(String msg) {
